The photo and page cards read badly for pages at the edges. A page with more than five attachments shows an impossible count such as "7/5". A page whose subject or body is blank leaves an empty line, even when it holds photos.

Over the limit, the count should read as full plus the excess, like "5/5 (+2)"; up to five it stays as it is. A blank subject should read "Sin asunto". A blank body should give the number of attachments ("1 adjunto", "3 adjuntos"), or "Sin texto" if there are none. Filled-in text must appear unchanged, so unfinished pages stay recognisable.

This class draws two kinds of card content from the same page. Kind 0 puts a muted count next to its heading, and every other kind shows the subject and then the body. In both cases the page's values go to the screen raw. The count is the size of page.attachments with "/5" glued on, and the subject and body are handed to TextComponents.text exactly as stored. That works for an ordinary page and breaks down for one that is over-full or half written.

The count is the plainest case. The comment above it already admits that the size is not capped, so seven attachments give "7/5". A fraction above its own limit looks like a display fault, and the reader has to work out what it means. With two attachments the text is "2/5", which is fine, and I want that form untouched for everything from zero through five.

Simply clamping the number would be the smallest fix, but it would be wrong. Seven attachments would read "5/5", and two files would vanish from the only number this heading shows. Leaving the total and dropping the limit hides the other half of the information. I prefer to say that the page is full and by how much it overshoots, so seven becomes "5/5 (+2)" and six becomes "5/5 (+1)". The comparison has to be inclusive, because exactly five is a full page and not an excess: it must still give "5/5" with nothing after it.

The other kind has a quieter problem. Take a page with a subject of three spaces, an empty body and three attachments. Today the first text call receives the three spaces and the second receives the empty string, so the card has nothing legible on it although the page has content. With the new lines the same page gives "Sin asunto" in emphasized text and "3 adjuntos" in the muted color. A page with subject "Visita" and body "Todo bien" passes both strings through as they are, before and after.

For the body I choose between two substitutes. If there are attachments, their number is the most useful thing to say about a page without text, and it tells such pages apart. If there are none, "Sin texto" states the fact. The singular needs its own wording, since "1 adjuntos" is wrong in Spanish. This number is deliberately the plain total and not the "5/5 (+2)" form: it stands in for missing text and says nothing about a limit, so seven attachments read "7 adjuntos" there.

An obvious alternative is to leave out the text call when there is nothing to show. I decide against it for two reasons. An omitted subject would let the muted body stand alone without a heading, and the card would still not say that something is missing. It would also make the number of text calls under this composer depend on the data, and conditional content probably needs its own grouping, which nothing around these calls sets up. Choosing the string beforehand keeps the two calls, their order and their trailing integer arguments exactly as they are. Those integers look like flags for which arguments are supplied, and the same arguments are still supplied.

The same thought stops me from giving the placeholder subject the muted color. It would be a nice touch, but the subject call passes 0L as its color and would need different flags when a color is given. I would be inferring those values instead of knowing them, and the wording alone already marks the subject as missing.

Blank has to mean more than empty, otherwise a subject of spaces or a stray line break slips through. Trimming and testing for emptiness covers spaces, tabs and newlines. The trimmed value serves only for the test: when there is real text, the stored string is what gets shown, including any leading or trailing space. Neither field is probably ever null, since both already go straight into the text call, so I add no separate handling for that.

The limit becomes a single constant, because it now appears in the comparison, the subtraction and the text, and three loose fives would drift apart. It only affects display here; whether anything stops a sixth attachment from being added is a separate matter. The wording decisions move into small private methods so that the layout code keeps reading as layout. The comment at the top describes what each kind shows and needs the new cases, and the remark about seven attachments giving "7/5" would become false, so it changes too. One thing still has to be checked: the summary now depends on the attachments when the body is blank, so the card should be rebuilt when that list changes, not only when the text does.

A test should pin the strings that reach TextComponents.text. For kind 0, sizes 0, 5, 6 and 7 should give "0/5", "5/5", "5/5 (+1)" and "5/5 (+2)", which fixes the boundary on both sides. For any other kind, a blank body with zero, one and three attachments should give "Sin texto", "1 adjunto" and "3 adjuntos". A subject made only of a newline should give "Sin asunto", and a subject such as " Visita " should arrive with its spaces intact.

@@ -1,8 +1,11 @@
 /*
  * Card content chosen by kind. Kind 0 lays out a full-width, vertically centred row with the
- * emphasized heading "Fotos y documentos" and a muted count of the page's attachments out of 5.
+ * emphasized heading "Fotos y documentos" and a muted count of the page's attachments out of 5;
+ * attachments past the fifth are shown as an excess, as in "5/5 (+2)".
  * Every other kind shows the page subject in emphasized text, followed by the body in the muted
- * color. On both paths the content is skipped when the composer allows it.
+ * color. A blank subject reads "Sin asunto". A blank body gives way to the number of attachments,
+ * or to "Sin texto" when there are none.
+ * On both paths the content is skipped when the composer allows it.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
     public final Page page;
 
     public final TextStyles state;
+
+    // Number of attachments at which a page counts as full.
+    private static final int MAX_ATTACHMENTS = 5;
+
+    // Shown in place of a blank subject.
+    private static final String NO_SUBJECT = "Sin asunto";
+
+    // Shown in place of a blank body when the page has no attachments either.
+    private static final String NO_BODY = "Sin texto";
 
     public PhotoDocumentsSection(Page page, TextStyles state, byte b) {
         this.kind = b;
@@ -61,9 +73,8 @@
                     // The heading gets a WeightElement of 1.0F, and the count text follows it in
                     // the row.
                     TextComponents.text(stringResource, new WeightElement(1.0F, true), 0L, 0L, FontWeightValue.emphasized, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262076);
-                    // With two attachments this reads "2/5". The size is not capped here, so seven
-                    // attachments would show "7/5".
-                    String str3 = (page.attachments.size() + "/5");
+                    // With two attachments this reads "2/5", with seven "5/5 (+2)".
+                    String str3 = attachmentCount(page.attachments.size());
                     TextComponents.text(str3, null, state.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
                     // end(true) closes the row node opened by startReusableNode.
                     $composer.end(true);
@@ -80,13 +91,47 @@
         int $dirty = (Integer) p$2;
         $this$GlassCard.getClass();
         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            String str2 = page.subject;
+            // Both texts are always emitted; only their wording depends on what the page holds.
+            String str2 = subjectText(page);
             TextComponents.text(str2, null, 0L, 0L, FontWeightValue.emphasized, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
-            TextComponents.text(page.body, null, state.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+            String str3 = bodyText(page);
+            TextComponents.text(str3, null, state.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
         } else {
             $composer.skipToGroupEnd();
         }
 
         return unit;
     }
+
+    // A full page reads "5/5". Anything beyond that is given as an excess, so no file goes uncounted.
+    private static String attachmentCount(int count) {
+        if (count <= MAX_ATTACHMENTS) {
+            return count + "/" + MAX_ATTACHMENTS;
+        }
+        int excess = count - MAX_ATTACHMENTS;
+        return MAX_ATTACHMENTS + "/" + MAX_ATTACHMENTS + " (+" + excess + ")";
+    }
+
+    private static String subjectText(Page page) {
+        String subject = page.subject;
+        return isBlank(subject) ? NO_SUBJECT : subject;
+    }
+
+    // The number here is the plain total, since it stands in for text and not for the limit.
+    private static String bodyText(Page page) {
+        String body = page.body;
+        if (!isBlank(body)) {
+            return body;
+        }
+        int count = page.attachments.size();
+        if (count == 0) {
+            return NO_BODY;
+        }
+        return count == 1 ? "1 adjunto" : count + " adjuntos";
+    }
+
+    // Spaces, tabs and line breaks alone count as blank.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
